Dragging the knob past the bottom makes it jump from the highest gear straight to the lowest, or the other way round. A real rotary knob stops at its end positions. When the finger goes past an end and through the bottom gap, the knob should stay at that end until the finger comes back the same way. One sloppy swipe past the end must never report the opposite extreme, for example the highest temperature instead of off.

During a drag, the ACTION_MOVE branch sets curGear to gearAt(x, y) whenever the finger has moved past the touch slop and rotation is on. gearAt is purely absolute: it turns the touch point into an angle measured clockwise from START_ANGLE. A point in the bottom gap goes to whichever end is nearer, using (360 - SWEEP_ANGLE) / 2, which is 45 degrees. Nothing remembers where the finger came from. Take a knob with gears 1 to 5, so each step is 67.5 degrees. A finger at 265 degrees from the start maps to round(265 / 270 * 4) = 4, which is gear 5. If it keeps going clockwise to 330 degrees, it is in the gap on the start side and maps to gear 1. The knob snaps from 5 to 1, and on release onGearChanged(1) is reported. For a special knob this is a jump from the top temperature to gear 0, which means off.

The fix has to track the path of the finger, not only where it is now. I keep the previous raw angle from ACTION_DOWN and from each move. I count how often the finger has crossed the middle of the bottom gap, which is 315 degrees from the start. A clockwise crossing adds one and an anticlockwise crossing subtracts one. While the count is positive the gear is held at maxGear. While it is negative the gear is held at minGear. At zero, gearAt applies as before. A counter is better than a single flag because a finger that keeps circling has to unwind the same number of turns before the knob follows it again, which is how a mechanical stop behaves. I rejected limiting how far the gear may jump in one move. With a two-gear knob, a normal move already spans the whole range, and fast drags really do skip gears.

A crossing is detected by putting both angles relative to 315 into the range -180 to 180. If the signs differ and the short way between them is under 180 degrees, the finger went through the bottom. If the short way is 180 or more, the finger went over the top, through the middle of the arc, which is ordinary rotation. A finger that passes straight through the centre flips by about half a turn and is counted as not crossing, which is the safer reading. The angle is tracked on every move, even before the slop is exceeded, so a crossing inside the slop is not missed. ACTION_DOWN resets the counter. Taps, ACTION_UP and ACTION_CANCEL stay as they are. To share the angle code, I move the atan2 part of gearAt into its own helper, and gearAt keeps its gap rule.

Back to the example, with moves at 265, 300 and 330 degrees. The values relative to 315 are -50, -15 and 15. Going from -15 to 15 counts +1, so the gear stays at 5 instead of dropping to 1. If the finger then returns to 300, the count goes back to 0. gearAt(300) falls in the gap on the end side and gives gear 5, so the knob tracks normally again.

A test should drag from the highest gear through the bottom and check that the gear stays at maxGear and that no change is reported. It should then drag back and go on down the arc to check that tracking resumes. It should also drag anticlockwise from minGear through the bottom and check that the gear holds at minGear.

@@ -48,6 +48,8 @@
     private int touchGear = 1;
     private float downX;
     private float downY;
+    private double lastFromStart;
+    private int bottomTurns;
 
     private OnGearChangeListener gearChangeListener;
     private OnGearClickListener gearClickListener;
@@ -131,19 +133,41 @@
         return START_ANGLE + SWEEP_ANGLE * (gear - minGear) / (maxGear - minGear);
     }
 
-    /** Nearest gear to a touch point; a touch in the bottom gap goes to the nearer end. */
-    private int gearAt(float x, float y) {
+    /** Angle of a touch point from the arc start, clockwise, in 0..360. */
+    private double angleFromStart(float x, float y) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         double deg = Math.toDegrees(Math.atan2(y - cy, x - cx));
         if (deg < 0) {
             deg += 360;
         }
-        // Angle from the arc start, clockwise, in 0..360.
         double fromStart = deg - START_ANGLE;
         if (fromStart < 0) {
             fromStart += 360;
         }
+        return fromStart;
+    }
+
+    /**
+     * +1 when the finger passes the bottom of the knob clockwise (from the highest gear's side to
+     * the lowest gear's), -1 when it passes anticlockwise, 0 otherwise.
+     */
+    private static int bottomCrossing(double from, double to) {
+        double bottom = SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2;
+        double a = ((from - bottom) % 360 + 540) % 360 - 180;
+        double b = ((to - bottom) % 360 + 540) % 360 - 180;
+        if (a < 0 && b >= 0 && b - a < 180) {
+            return 1;
+        }
+        if (a >= 0 && b < 0 && a - b < 180) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Nearest gear to a touch point; a touch in the bottom gap goes to the nearer end. */
+    private int gearAt(float x, float y) {
+        double fromStart = angleFromStart(x, y);
         if (fromStart > SWEEP_ANGLE) {
             fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
         }
@@ -163,18 +187,25 @@
                 downX = event.getX();
                 downY = event.getY();
                 touchGear = curGear;
+                lastFromStart = angleFromStart(downX, downY);
+                bottomTurns = 0;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                double angle = angleFromStart(event.getX(), event.getY());
+                bottomTurns += bottomCrossing(lastFromStart, angle);
+                lastFromStart = angle;
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
                     moved = true;
                 }
                 if (moved && canRotate) {
-                    int gear = gearAt(event.getX(), event.getY());
+                    // Past the bottom the knob stays at the end it came from, like a real stop.
+                    int gear = bottomTurns > 0 ? maxGear
+                            : bottomTurns < 0 ? minGear : gearAt(event.getX(), event.getY());
                     if (gear != curGear) {
                         curGear = gear;
                         invalidate();
